Constructing a theme info object does more XPath work than its result needs. Two of the lookups are thrown away, and the preview and thumbnail images each pay for a separate query on the same node. Building a theme should cost noticeably less, since a portal with many themes repeats this for each one. The image values it ends up with must stay exactly as they are.

The try block at the end of the constructor makes four calls to XPathAPI.selectSingleNode on the same information node. The first two, for /portal-theme/description and /portal-theme/display-name, assign to child and then test it with an empty if body, so nothing comes of them. The other two fetch preview-image and thumbnail-image and store their text. The static XPathAPI methods are convenient but expensive: each call parses its expression and sets up a fresh evaluation context over the DOM. So a theme pays for four setups where two serve no purpose and the remaining two could share one.

I drop the two lookups without a result and ask for both image elements in one selectNodeList call with a union expression. A short loop then sorts the returned nodes by name. The tempting alternative is to walk children, which already holds the child nodes of information.getFirstChild(), and use no XPath at all. I don't trust that: if the first child is a comment ahead of the root element, that list is not the content of portal-theme, while the absolute path still finds the right elements. Keeping the same paths keeps the same matches. I leave the children line alone, because it also throws when the node has no first child, and that behaviour is not mine to change here.

The detail to get right is repeated elements. selectSingleNode yields the first match, so the loop only fills previewNode and thumbnailNode while they are still null. I track the nodes and not the field values, because a first element whose value comes back as null would otherwise let a later one take over. Reading the text after the loop, preview first, also keeps the present order if getElementValue throws. Comparing getNodeName with the plain names is safe because the paths carry no prefix.

Take a theme with a thumbnail-image of t.gif followed by preview-image elements a.gif and b.gif. Today four queries run and, assuming getElementValue returns the element text, the fields become a.gif and t.gif. With the union, one query returns three nodes in document order, the loop keeps t.gif's node and a.gif's node, skips b.gif, and the fields are again a.gif and t.gif. For a theme with only a description, today's four queries leave both image fields null; the single query returns an empty list and they stay null.

Error handling keeps its shape: selectNodeList throws the same kind of checked exception, and the existing catch prints it and leaves the fields as they are. A test should pin down both images in either order, a missing one, a duplicated one, and a document with a comment before the root element. I would assert on the values from the getters without a context argument and not on timing, which would be fragile.

@@ -249,7 +249,8 @@
         // being skipped.
         Node portalThemeNode  = information.getFirstChild();
         NodeList children     = portalThemeNode.getChildNodes();
-        Node child            = null;
+        Node previewNode      = null;
+        Node thumbnailNode    = null;
         NodeList localeValues = null;
         
         // Only descriptions and display names depend on this check; image lookups below run
@@ -289,33 +290,30 @@
         // Get all of the theme's other values
         try 
         {
-            // The description and display-name lookups keep no result; those values come from the
-            // locale maps above.
-            child = XPathAPI.selectSingleNode(information, 
-                                              "/portal-theme/description");
-
-            if ( child != null ) {
-            }
-
-            child = XPathAPI.selectSingleNode(information, 
-                                              "/portal-theme/display-name");
-
-            if ( child != null ) {
+            // Each XPathAPI call sets up its own evaluation context, so both images are fetched
+            // with a single query.
+            NodeList imageNodes = XPathAPI.selectNodeList(information, 
+                                              "/portal-theme/preview-image | /portal-theme/thumbnail-image");
+
+            // Only the first element of each name counts.
+            for ( int i = 0; i < imageNodes.getLength(); i++ ) {
+                Node child = imageNodes.item(i);
+
+                if ( previewNode == null && "preview-image".equals(child.getNodeName()) ) {
+                    previewNode = child;
+                }
+                else if ( thumbnailNode == null && "thumbnail-image".equals(child.getNodeName()) ) {
+                    thumbnailNode = child;
+                }
             }
 
             // A missing preview or thumbnail element leaves its field null.
-            child = XPathAPI.selectSingleNode(information, 
-                                              "/portal-theme/preview-image");
-
-            if ( child != null ) {
-                m_previewImage = EboXmlHelper.getElementValue( child );
-            }
-
-            child = XPathAPI.selectSingleNode(information, 
-                                              "/portal-theme/thumbnail-image");
-
-            if ( child != null ) {
-                m_thumbnailImage = EboXmlHelper.getElementValue( child );
+            if ( previewNode != null ) {
+                m_previewImage = EboXmlHelper.getElementValue( previewNode );
+            }
+
+            if ( thumbnailNode != null ) {
+                m_thumbnailImage = EboXmlHelper.getElementValue( thumbnailNode );
             }
         } 
         catch(Exception e)
